The image target always puts a loaded image into an ImageView's image content and only uses the background for other kinds of view. There is no way to load into an ImageView's background instead. That matters for image views whose own source is a fixed overlay, frame or badge, with the loaded picture meant to sit behind it. Today the only option is a custom target subclass that repeats all three methods. Let a target be created that writes to, and reads from, the background of every view. The existing default behaviour must stay exactly as it is.

ImageTarget has three methods that decide where an image goes: setBitmap, setDrawable and getCurrentDrawable. Each starts by ignoring a null view. Each then computes `isImageView = v instanceof ImageView` and branches on it. An ImageView gets setImageBitmap or setImageDrawable and is read back through getDrawable. Any other view gets setBackgroundDrawable and is read back through getBackground. So the choice between image content and background is made by view type alone, and nothing can change it.

The gap is concrete. An ImageView that shows a static foreground, such as a rounded frame or a play icon set through its src, cannot have the loaded image placed behind that foreground. The only workaround is to subclass ImageTarget and override all three methods. Doing that copies the null handling and the BitmapDrawable wrapping as well. Every request would then need its target swapped, because each request starts with the shared defaultTarget.

I want the choice to be a property of the target. Each request already holds its own target field, so this makes it per-request without touching ImageRequest's own fields. I'll give ImageTarget a final boolean `useBackground` and a constructor that takes it. The no-argument constructor delegates with false, so `new ImageTarget()`, and therefore defaultTarget, behaves exactly as now. I'll put the decision in one protected method, `usesImageContent(View v)`, which returns `!useBackground && v instanceof ImageView`. All three methods branch on it instead of on a bare instanceof. One method keeps the setters and the getter in agreement. It also gives subclasses a single hook if they want a finer rule, such as choosing per view id, without rewriting the setters.

I considered a flag on ImageRequest itself. It would have to be copied in clone, and ImageTarget would need the request passed in, which changes the signatures of three public methods that loaders probably call directly. Keeping the option inside ImageTarget leaves those signatures alone. Requests that want background loading simply get `target = new ImageTarget(true)`. clone already shares the target by reference, so the option carries over to cloned requests with no further work.

Examples. A default target handed an ImageView and a bitmap calls setImageBitmap, both today and after the change, because useBackground is false and the view is an ImageView. A target built with true and handed the same ImageView now goes to the background branch. It calls setBackgroundDrawable with a BitmapDrawable built from the view's resources and leaves the image content untouched. getCurrentDrawable on that target returns getBackground() rather than getDrawable(). A plain View goes to the background whatever the flag holds, since usesImageContent is false for it either way.

Reads and writes have to stay symmetric. If getCurrentDrawable still looked at getDrawable for an ImageView while the setters wrote the background, a loader comparing the current drawable with a placeholder would see the overlay instead. That is why the getter uses the same helper. The null-view guards stay first in every method, so a null view is still ignored or yields null and never reaches the helper. The local variable is renamed from isImageView to `writesImage`, because it no longer means "is an ImageView".

Comments need mending. The ImageTarget class comment says it writes to an ImageView's image content and to any other view's background, which no longer holds for a background target. The setBitmap comment speaks of "a plain view" getting the BitmapDrawable wrapper, which now also covers ImageViews on a background target. The getCurrentDrawable comment should describe the chosen place rather than view type. The field and the new constructor get short comments describing the option.

A test should pin down four things. With `new ImageTarget()`, setBitmap on an ImageView sets its drawable and leaves its background alone. With `new ImageTarget(true)`, the same call leaves getDrawable unchanged and sets a BitmapDrawable background holding that bitmap. getCurrentDrawable returns that background. setDrawable on a background target puts the given drawable into the background of an ImageView. A check that a plain View behaves identically under both targets guards against the helper's condition being inverted.

@@ -94,23 +94,46 @@
 
 	/**
 	 * Writes to an ImageView's image content and to any other view's background, so callers need
-	 * not check the view type.
+	 * not check the view type. A target built with useBackground set writes to the background of
+	 * every view, ImageViews included, and leaves their image content alone.
 	 */
 	public static class ImageTarget {
+		/**
+		 * When true, ImageViews receive the image as their background like any other view.
+		 */
+		public final boolean useBackground;
+
 		public ImageTarget() {
-			super();
+			this(false);
 		}
 
 		/**
-		 * A null view is ignored. For a plain view, the bitmap is wrapped in a BitmapDrawable
-		 * built with the view's resources.
+		 * @param useBackground write to and read from the background of ImageViews as well,
+		 *            keeping their own image content untouched
+		 */
+		public ImageTarget(boolean useBackground) {
+			super();
+			this.useBackground = useBackground;
+		}
+
+		/**
+		 * True when the view's image content is the place to write and read, false when it is
+		 * the background.
+		 */
+		protected boolean usesImageContent(View v) {
+			return !this.useBackground && v instanceof ImageView;
+		}
+
+		/**
+		 * A null view is ignored. When the background is written, the bitmap is wrapped in a
+		 * BitmapDrawable built with the view's resources.
 		 */
 		public void setBitmap(View v, Bitmap bitmap) {
 			if (v == null) {
 				return;
 			}
-			boolean isImageView = v instanceof ImageView;
-			if (isImageView) {
+			boolean writesImage = usesImageContent(v);
+			if (writesImage) {
 				((ImageView) v).setImageBitmap(bitmap);
 			} else {
 				v.setBackgroundDrawable(new BitmapDrawable(v.getResources(),
@@ -122,8 +145,8 @@
 			if (v == null) {
 				return;
 			}
-			boolean isImageView = v instanceof ImageView;
-			if (isImageView) {
+			boolean writesImage = usesImageContent(v);
+			if (writesImage) {
 				((ImageView) v).setImageDrawable(d);
 			} else {
 				v.setBackgroundDrawable(d);
@@ -131,15 +154,15 @@
 		}
 
 		/**
-		 * Reads from the same place the setters write, the ImageView's drawable or else the
-		 * background, and returns null for a null view.
+		 * Reads from the same place the setters write, the ImageView's drawable when its image
+		 * content is used or else the background, and returns null for a null view.
 		 */
 		public Drawable getCurrentDrawable(View v) {
 			if (v == null) {
 				return null;
 			}
-			boolean isImageView = v instanceof ImageView;
-			if (isImageView) {
+			boolean writesImage = usesImageContent(v);
+			if (writesImage) {
 				return ((ImageView) v).getDrawable();
 			}
 			return v.getBackground();
